Adding a field object to a row fails whenever that field's element already belongs somewhere else. This happens, for example, when a field is taken from another row with getFieldElement, or from the same row, and passed to addField, setField or addNotExistField. dom4j rejects the node and the call throws, so fields cannot be carried from one row to another without rebuilding them by name and value.

These calls should work. The new field should arrive with its text and attributes intact, and the source row or document should be left untouched. The class comments should describe the resulting behaviour.

The row class offers two ways of adding a field: by name and value, or by passing an XmlField. The name/value path either changes the text of an existing child or builds a fresh child with thisElement.addElement, so it never has trouble. The XmlField path is different. Both addNotExistField(XmlField) and the else branch of setField(XmlField), which addField(XmlField) also reaches, hand field.getElement() straight to thisElement.add. The node that the caller wrapped is attached exactly as it is.

That is only safe when the wrapped element is free-standing. dom4j refuses to add a node that already has a parent and throws an IllegalAddException. The wrappers that getFieldElement, listField and getFieldMap hand out are never free, since all three wrap children that are still inside thisElement. So the natural call row2.setField(row1.getFieldElement("NAME")) breaks whenever row2 has no NAME yet. So does row.addNotExistField(row.getFieldElement("code")), which is the obvious way to duplicate a field that the class explicitly supports. The caller has done nothing wrong in either case.

Take a concrete pair of rows. row1 is <ROW><NAME>Li</NAME></ROW> and row2 is <ROW/>. Under the current lines, row2.setField(row1.getFieldElement("NAME")) finds no NAME child in row2 and goes to the else branch. It then calls thisElement.add on an element whose parent is row1, and the exception propagates. The second case is row.addNotExistField(row.getFieldElement("code")) on <ROW><code>1</code></ROW>. It fails the same way, because the element's parent is the very row it is being added to.

There is also a quieter variant. The element may be the root element of a document. dom4j keeps the document, not an element, as that node's parent branch, so getParent() returns null and the parent check does not fire. The add then goes through. The row would claim the node as a child while the document still holds it as its root, which probably leaves both trees inconsistent. Such an element also has to be treated as already owned, and I can tell that from getDocument() being non-null.

The code suggests three ways out. The first is to detach the element from its old place before adding it. That turns "add a field" into "move a field". Taking a value from row1 would quietly strip it out of row1. That is the opposite of what a copy-oriented caller expects. Code that walks one row's listField while filling another row would also find its source emptied as it goes. The second is to copy only name and text, the way the existing-name branch of setField already does. That would drop attributes and any nested content of the field, so it is a lossy answer to what should be a plain add. The third is to attach createCopy() of the element when it is already owned. createCopy is a dom4j Element method, so it stays within the library the file already uses. It keeps attributes and children, and it leaves the source exactly where it was. I choose the third.

A free element still has to be attached itself and not a copy. That is today's behaviour for freshly created elements. It matters because a caller may keep the XmlField and later pass it to deleteFieldElement, which removes by element identity. Copying those too would break that round trip for callers who already use the class correctly. So the rule is narrow. Copy only when getParent() or getDocument() is non-null, and otherwise attach the element as before.

I put this decision in one small private helper that takes the XmlField and returns the element to attach. Both call sites then replace field.getElement() with the helper's result. Keeping it in one place means addNotExistField and setField cannot drift apart on what counts as already owned. The helper is private, so nothing callers depend on changes shape. addField(XmlField) needs no change of its own, because it delegates to setField.

The existing-name branch of setField stays as it is. When a child with field.getName() already exists, only its text is replaced and the passed element is never attached. No ownership problem can arise there. That also covers the case where the field is the very child being looked up. setText with its own value is harmless.

With the new lines, the first example gives row2 as <ROW><NAME>Li</NAME></ROW>, and row1 still holds its own NAME child with text Li. The two are separate nodes, so changing one no longer affects the other. The second example gives <ROW><code>1</code><code>1</code></ROW>. That is the duplicate the addNotExistField comment already warns about, and getFieldValue("code") keeps reading the first one.

One consequence has to be documented, not hidden. After a copy, the caller's XmlField still wraps the original element, not the one now in the row. deleteFieldElement(field) with that original wrapper therefore returns false for the row that received the copy. That is correct behaviour for an identity-based removal, but it is easy to trip over. I add a comment at the removal pointing callers to getFieldElement when they need the wrapper of the attached node. The comments inside addNotExistField and setField get a sentence about copying. The file's opening comment also gains a sentence saying that field objects whose element already belongs to a row or document are attached as copies. Otherwise those descriptions would no longer match what the methods do.

Callers that build fields by name and value, such as the monitor code adding usetime and position, or the package exchange copying through addField(name, value), do not touch this path and behave exactly as before. The uses that do touch it either passed free elements, which still go in as themselves, or would have thrown.

Tests should pin down a few things. Setting a field taken from another row succeeds, and both rows then hold the field with the same text. Attributes on the source field survive the copy. addNotExistField with a field from the same row appends a second child and leaves the first in place. A free element passed to addNotExistField is attached by identity, so deleteFieldElement with the same wrapper returns true. Adding a document's root element to a row leaves that document's root unchanged.

I do not add a null check on field here. Its absence is already noted in the setField comment and is a separate matter. I also do not wrap the add in a try/catch, since with the ownership test in place the add is expected to succeed.

@@ -3,7 +3,9 @@
  * child as the field's value. Most lookups use the first child with the given name. The setField
  * and addField methods update that first child or create it, while the addNotExistField methods
  * always append, so one name can end up with several children. The listing methods build fresh
- * XmlField wrappers over the current children each time.
+ * XmlField wrappers over the current children each time. An XmlField whose element already
+ * belongs to a row or a document is attached as a copy, so fields can be taken from one row and
+ * added to another without disturbing the source.
  */
 package com.pelritix.baselib.xml.element;
 
@@ -52,8 +54,10 @@
     public void addNotExistField(XmlField field)
     {
         // Appends with no name check, so an existing field of the same name stays and the new one
-        // follows it. Name-based lookups will still find the earlier one.
-        thisElement.add(field.getElement());
+        // follows it. Name-based lookups will still find the earlier one. A field whose element
+        // already belongs to a row or document is appended as a copy, leaving the original where
+        // it is.
+        thisElement.add(attachableElement(field));
     }
 
     //添加字段名,字段值到当前行
@@ -123,6 +127,9 @@
         boolean delOk = false;
         if (field != null)
         {
+            // Only the exact element wrapped by field is removed. A field that was attached as a
+            // copy because its element belonged elsewhere is not matched by the original wrapper;
+            // look the attached one up with getFieldElement instead.
             delOk = thisElement.remove(field.getElement());
         }
         return delOk;
@@ -134,7 +141,8 @@
     {
         // The field argument is not checked for null. If a field of this name already exists, only
         // its text is replaced and the passed field's own element is never attached. A new field
-        // is attached only when no child has this name.
+        // is attached only when no child has this name, and then as a copy if its element already
+        // belongs to a row or document.
         Element attrElement = thisElement.element(field.getName());
         if (attrElement != null)
         {
@@ -142,8 +150,23 @@
         }
         else
         {
-            thisElement.add(field.getElement());
-        }
+            thisElement.add(attachableElement(field));
+        }
+    }
+
+    //返回可以添加到当前行的字段节点
+    private Element attachableElement(XmlField field)
+    {
+        Element fieldElement = field.getElement();
+        // dom4j refuses to add a node that already has a parent, and a document's root element
+        // (no parent element, but owned by its document) must not be shared with a second tree
+        // either. Such elements are copied with their attributes and content. A free element is
+        // attached as it is, so the caller's wrapper keeps pointing at the added node.
+        if (fieldElement.getParent() != null || fieldElement.getDocument() != null)
+        {
+            return fieldElement.createCopy();
+        }
+        return fieldElement;
     }
 
     //设置字段值(无字段对象)
